When the program dropdown is open, the "select your program" placeholder still occupies the first row. Its text, icon and check mark are all hidden, but the row itself remains and can be tapped, so a user can pick an entry that shows nothing. The open list should offer only real choices, with no blank first row, while the closed spinner keeps showing the prompt as it does today.

The placeholder at position 0 only makes sense in the closed spinner, and the present code half admits that. In the dropdown, getItemView inflates the full item layout for it, and setupItemView then sets the icon, the check mark and the name to GONE. What is left is an inflated row with nothing in it. Whatever padding or minimum height that layout has probably still takes up room, which I would confirm on a device. Nothing marks the row as unselectable either, and an ArrayAdapter treats every row as enabled by default, so a tap on it counts as a choice. The activity passes the position to setSelectedPosition and then hands getItem(position) to the presenter, which for the placeholder is probably null.

I want two things for that row in the open list: no height and no response to touch. Hiding the children cannot give the first, because the inflated parent is still measured. Returning a bare View from getItemView for position 0 when isDropDown is true does, since an empty View has no content or minimum height and the list measures it to zero. Overriding isEnabled to refuse position 0 gives the second, and areAllItemsEnabled has to return false alongside it so that the list knows some rows are not selectable. Removing the placeholder from the adapter altogether would shift every position that the activity already passes in, so I keep the count and the numbering alone.

Taking position 0 in the dropdown: today it yields an inflated item layout whose name is GONE, and isEnabled(0) is true by inheritance. Afterwards it yields a plain View that is itself GONE, and isEnabled(0) is false. Position 0 in the closed spinner still inflates the selected-item layout and shows the prompt with the name VISIBLE. Position 1 in the dropdown still inflates the item layout, carries the turn-off label and stays enabled.

Once the dropdown placeholder returns early, setupItemView never sees position 0 with isDropDown true. The conditional on the name's visibility then has only one live outcome, so it becomes a plain VISIBLE. That was the parameter's job in this method, so I drop it from the private signature and from the single call in getItemView. The comments beside both places need to say that the dropdown does not bind this row.

The visible consequence is that a user can no longer return to the placeholder by tapping the blank row; the turn-off row remains the way to choose no program. Disabling a row only affects interaction with the list, so a spinner that starts on position 0, or code that selects it, should behave as before. Tests should pin down that isEnabled is false for 0 and true for 1 and 2, that getDropDownView for 0 returns a GONE view without the name label, and that getView for 0 still shows the prompt. A manual check of the open list for a leftover gap or divider at the top is worthwhile too.

@@ -45,12 +45,31 @@
         return getItemView(position, parent, true);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder cannot be chosen, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     private View getItemView(int position, ViewGroup parent, boolean isDropDown) {
-        // The dropdown rows use the item layout, while the closed spinner uses the selected-item
-        // layout; a new view is inflated on each call instead of reusing convertView.
+        if (isDropDown && position == 0) {
+            // The placeholder is only a prompt for the closed spinner. An empty view has no height,
+            // so the open list starts at the first real choice while the positions stay the same.
+            View placeholderView = new View(getContext());
+            placeholderView.setVisibility(View.GONE);
+            return placeholderView;
+        }
+
+        // The other dropdown rows use the item layout, while the closed spinner uses the
+        // selected-item layout; a new view is inflated on each call instead of reusing convertView.
         int itemResourceId = isDropDown ? R.layout.pointsmax_spinner_item : R.layout.pointsmax_spinner_selected_item;
         View itemView = LayoutInflater.from(getContext()).inflate(itemResourceId, parent, false);
-        setupItemView(itemView, position, isDropDown);
+        setupItemView(itemView, position);
         return itemView;
     }
 
@@ -70,7 +89,7 @@
         return super.getCount() + 1;
     }
 
-    private void setupItemView(View itemView, int position, boolean isDropDown) {
+    private void setupItemView(View itemView, int position) {
         BaseImageView viewImage = (BaseImageView) itemView.findViewById(R.id.image_pointsmax_icon);
         TextView viewName = (TextView) itemView.findViewById(R.id.label_pointsmax_program);
         boolean isItemSelected = isItemSelected(position);
@@ -83,9 +102,8 @@
             viewName.setText(getContext().getString(R.string.pointsmax_select_your_program));
             viewImage.setVisibility(View.GONE);
             setItemCheckViewVisibility(itemView, View.GONE);
-            // The placeholder text appears only in the closed spinner and is hidden inside the
-            // dropdown.
-            viewName.setVisibility(isDropDown ? View.GONE : View.VISIBLE);
+            // Only the closed spinner gets here; the dropdown uses an empty view for this row.
+            viewName.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             viewImage.setVisibility(View.GONE);
             viewName.setText(getContext().getString(R.string.pointsmax_turn_off));
